The view lookups in the safety and health home tests are hard to read. Each detail dialog is fetched by waiting for its title and then searching for the same title again with `!!`, so every title is written twice. Nearly every click and text check also ends in a bare `[0]` on a list of matches. Please make these lookups say what they mean: wait for a label, get a dialog, take the first match. The tests must keep the same waits, clicks and assertions, so that a failure still means what it means today.

Two habits make these tests harder to read than they need to be. The first is that a view which appears late is found in two steps: `driver.until` polls until `driver.find` returns something for a label, and then `driver.find` is called again with the same label and forced with `!!`. The second is that `views` returns all the matches for an id, while the tests nearly always want only the first one, so `[0]` trails almost every lookup. Neither is a bug, but both hide the intent of the steps.

The dialogs show the first habit most clearly. The title "水域预警明细" is typed once in the wait and once in the lookup that takes `rootView`, and "体温异常明细" is handled the same way in the student file test. If someone changes one of the two strings and forgets the other, the test waits for one label and then searches for a different one. The `!!` then fails with a null error that says little about the typing mistake. Taking the title once removes that possibility.

I want three small private functions next to `openHomeTab`. `awaitLabel` does the wait and returns the view it waited for. `awaitDialog` builds on it and returns `rootView`, so the explanation of why the root limits later searches to the dialog can sit on the function and serve both tests. `firstView` takes a root and an id and returns the first match. `openHomeTab` can use `awaitLabel` for the tab and the card as well, because it repeats the same null check for each.

I considered making `firstView` wait too, since the tests wait for `tvContent` and `tvStudentName` before reading them. I decide against it. Most of the other lookups, such as `tvParentName` or `tvDing`, have no wait of their own today, and adding one would change how a missing view fails: the test would sit in `driver.until` and no longer stop at the index. The explicit waits on the dialog's content therefore stay in the tests, where they also show which view signals that the dialog is filled.

I also leave `driver.click(tab)` and `driver.click(card)` as they are, although `awaitLabel` hands back a view that could be clicked directly. `driver.click` takes the label, and it probably does more than call `performClick` on the text view, for instance by finding a clickable parent. Replacing it could alter what gets tapped, so in that function the returned view is simply not used.

Take the alarm dialog as an example. Today the wait ends once `driver.find("水域预警明细")` is non-null, and the second call supplies the view whose `rootView` becomes `dialog`. With `awaitDialog("水域预警明细")` the same two calls run in the same order and `dialog` is the same root. For a lookup with no match, say a dialog without `tvParentName`, `views` gives an empty result and `[0]` throws at that point. `firstView` indexes with `[0]` as well, so the same exception is still thrown, only one call deeper.

The types need some care. `awaitLabel` and `awaitDialog` have to declare `View`, which means importing `android.view.View`. For `firstView` I leave the return type to inference, so the result keeps whatever element type `views` has and `text`, `rowOf` and `performClick` accept it just as they accept the indexed expression now. Its root parameter is a plain `View`, which fits the fragment's `requireView()`, a list row and a dialog root alike.

These are tests already, so they need no further test on top. What matters is that every assertion keeps its expected value: the two-line pattern for `tvContent`, the "家长：" prefix, the "℃" suffix, and the class name compared with the row's `tvClassName`. The ding check also keeps its order, with `before` read ahead of the click on `tvDing`. A reviewer can confirm this by reading each changed line against its old form, since only the way a view is reached differs.

@@ -8,6 +8,7 @@
  */
 package com.fenlemex.tuding.teacher.home
 
+import android.view.View
 import com.fenlemex.tuding.teacher.home.HomeTestSupport.host
 import com.fenlemex.tuding.teacher.home.HomeTestSupport.lastToast
 import com.fenlemex.tuding.teacher.home.HomeTestSupport.nextStarted
@@ -54,11 +55,30 @@
      */
     private fun openHomeTab(tab: String, card: String) {
         host(HomeFrag.newInstance())
-        driver.until { driver.find(tab) != null }
+        awaitLabel(tab)
         driver.click(tab)
-        driver.until { driver.find(card) != null }
+        awaitLabel(card)
         driver.click(card)
     }
+
+    /**
+     * Waits until driver.find returns a view for the label, then returns that view.
+     */
+    private fun awaitLabel(label: String): View {
+        driver.until { driver.find(label) != null }
+        return driver.find(label)!!
+    }
+
+    /**
+     * Waits for the dialog with this title. rootView of the title is the dialog window's root, so
+     * id lookups that start from the result search only inside the dialog.
+     */
+    private fun awaitDialog(title: String): View = awaitLabel(title).rootView
+
+    /**
+     * Returns the first view with the id under root, and throws when there is none.
+     */
+    private fun firstView(root: View, id: Int) = views(root, id)[0]
 
     @Test
     fun waterAlarmCardOpensItsTabClassStudentsAndDing() {
@@ -74,24 +94,21 @@
         assertEquals("防溺水报警", text(frag.binding.tvTypeTitle))
         // rowOf climbs from the icon to its list row, and the later lookups go through that row so
         // they all act on the same item.
-        val row = rowOf(views(frag.requireView(), R.id.ivMore)[0])
+        val row = rowOf(firstView(frag.requireView(), R.id.ivMore))
 
-        views(row, R.id.ivMore)[0].performClick()
-        driver.until { driver.find("水域预警明细") != null }
-        // rootView of the title is the dialog window's root, so the id lookups below search only
-        // inside the dialog.
-        val dialog = driver.find("水域预警明细")!!.rootView
+        firstView(row, R.id.ivMore).performClick()
+        val dialog = awaitDialog("水域预警明细")
         driver.until { views(dialog, R.id.tvContent).isNotEmpty() }
         // The content must be two lines, each with a label and a non-empty value.
-        assertTrue(text(views(dialog, R.id.tvContent)[0]).matches(Regex("报警时间：.+\\n报警地点：.+")))
-        assertTrue(text(views(dialog, R.id.tvParentName)[0]).startsWith("家长："))
-        views(dialog, R.id.ivClose)[0].performClick()
+        assertTrue(text(firstView(dialog, R.id.tvContent)).matches(Regex("报警时间：.+\\n报警地点：.+")))
+        assertTrue(text(firstView(dialog, R.id.tvParentName)).startsWith("家长："))
+        firstView(dialog, R.id.ivClose).performClick()
 
         // The size is taken before the ding, so the wait below watches for growth and does not
         // depend on a fixed count.
         val stares = school().db.table("stares")
         val before = stares.size
-        views(row, R.id.tvDing)[0].performClick()
+        firstView(row, R.id.tvDing).performClick()
         // Gives the confirmation dialog time to show before its button is clicked.
         driver.run(300)
         driver.click("立即叮一下")
@@ -99,7 +116,7 @@
         // last() is the row the ding appended; its class_id is turned back into a name and
         // compared with the class shown in the row.
         assertEquals(8, J.i(stares.last(), "stare_type"))
-        assertEquals(text(views(row, R.id.tvClassName)[0]), school().className(J.i(stares.last(), "class_id")))
+        assertEquals(text(firstView(row, R.id.tvClassName)), school().className(J.i(stares.last(), "class_id")))
         // Lets the toast that follows the send be posted before it is read.
         driver.run(200)
         assertEquals("提醒已发送", lastToast())
@@ -115,13 +132,12 @@
         // to be present.
         driver.until { frag.binding.recyclerView.childCount > 0 && views(frag.binding.recyclerView, R.id.tvClassName).isNotEmpty() }
         frag.binding.recyclerView.getChildAt(0).performClick()
-        driver.until { driver.find("体温异常明细") != null }
-        val dialog = driver.find("体温异常明细")!!.rootView
+        val dialog = awaitDialog("体温异常明细")
         driver.until { views(dialog, R.id.tvStudentName).isNotEmpty() }
-        assertTrue(text(views(dialog, R.id.tvAskLeaveStatus)[0]).endsWith("℃"))
-        val name = text(views(dialog, R.id.tvStudentName)[0])
+        assertTrue(text(firstView(dialog, R.id.tvAskLeaveStatus)).endsWith("℃"))
+        val name = text(firstView(dialog, R.id.tvStudentName))
 
-        rowOf(views(dialog, R.id.tvStudentName)[0]).performClick()
+        rowOf(firstView(dialog, R.id.tvStudentName)).performClick()
         // !! fails the test when tapping the row started no activity.
         val file = nextStarted()!!
         assertEquals("com.fenlemex.tuding.teacher.app.act.StudentFileAct", file.component!!.className)
